When the history screen is recreated, for example after the device is rotated, it always goes back to the week view. This happens even if the user had chosen Total, Year or Month. The selected range should survive recreation, so the same range's graphs come back. If a chosen range turned out to have no records, the range whose graphs were actually visible should be restored instead.

On every creation, onCreate calls setCurveGraph(7), so the first screen always shows the Week range. The range buttons go through setCurveGraph1 with 7, 30, 365 or 1000, but nothing records which one was used. A configuration change destroys and recreates the activity and runs onCreate again with a non-null savedInstanceState, and that bundle is currently ignored. So after a rotation, a user looking at a year of pulse and status bubbles gets the week graphs back.

I want the activity to remember the range passed to the drawing method for the graphs now on screen. I will keep it in an instance field, starting at 7, and write it to the bundle in onSaveInstanceState. onCreate will then read it back with getInt, defaulting to 7, and pass it to setCurveGraph. That method already handles all four values: 7, 30 and 365 go to getColumns, and anything else, including the 1000 used by the Total button, falls through to getAllColumns. Storing the raw check value therefore needs no translation. The instance-state bundle is the right store here. It is cheap, tied to the activity's lifetime, and touches neither the database nor preferences that saved data may rely on. Persisting the choice across app launches would be a different and larger behaviour that nobody has asked for.

The main edge case is when setCurveGraph1 updates the field. It clears the containers only after a non-empty cursor. For an empty range it shows the "Save data not found." toast and leaves the previous graphs in place. If I recorded the range at the top of the method, the remembered value could name a range that draws nothing. I will therefore assign it only on the success path, right after the condition graph is added to layoutGraphView4. The initial draw needs no assignment, because the field already holds the value onCreate passes in. If the restored range is empty after recreation, the toast appears just as it would for a fresh Week start with no data.

Two examples show the difference. Suppose the user presses Month, the query returns rows, and the device rotates. Today onCreate draws setCurveGraph(7). With the change, the bundle carries 30 and setCurveGraph(30) is drawn. Now suppose Year graphs are showing and the user presses Week while the last seven days hold no records. The toast appears and the year graphs stay. The field keeps 365, so a rotation brings back those same year graphs rather than an empty week with another toast. Pressing Total stores 1000, and recreation reads every record again.

The class header comment says creation draws the Week range, which becomes only partly true, so I will reword it. A test should recreate the activity after pressing Month and check that the containers show the 30-day data. It should also check that a fresh start still shows the week, and that a press on an empty range followed by recreation keeps the earlier range.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's stored measurement history as five stacked bubble graphs: pulse rate,
  * arrhythmia, tachycardia, bradycardia and overall condition. On creation it opens the shared
- * database helper and draws the range used for the Week button. The Total, Year, Month and Week
+ * database helper and draws the range used for the Week button, or, when the activity is
+ * recreated, the range whose graphs were on screen before. The Total, Year, Month and Week
  * buttons redraw the same graphs for their range. Both drawing methods read every cursor row into
  * parallel lists, map each coded status to a plotting level, convert the lists to arrays and pass
  * them to the graph factory methods at the bottom. The helper stays open for the activity's
@@ -70,9 +71,12 @@
         layoutGraphView3 = findViewById(R.id.GraphView3);
         layoutGraphView4 = findViewById(R.id.GraphView4);
 
-        // The first screen uses the same range as the Week button, through setCurveGraph, which
-        // only adds views; that is enough here because the containers are still empty.
-        setCurveGraph(7);
+        // The first screen uses the range that was on screen before a recreation, or the same
+        // range as the Week button on a fresh start, through setCurveGraph, which only adds views;
+        // that is enough here because the containers are still empty.
+        if (savedInstanceState != null)
+            selectedRange = savedInstanceState.getInt(KEY_RANGE, 7);
+        setCurveGraph(selectedRange);
 
         Button Total = findViewById(R.id.Total);
         Button Year = findViewById(R.id.Year);
@@ -442,6 +446,9 @@
                     Color.BLUE)));
             layoutGraphView4.addView(new BubbleGraphView(this, createBubbleGraphVO(xAxis, yAxis_state, yAxis_base, "Condition",
                     Color.RED)));
+            // Remembered only once the new graphs are on screen, so an empty range keeps the
+            // range of the graphs still shown.
+            selectedRange = check;
         } else {
             Toast.makeText(this, "Save data not found.", Toast.LENGTH_LONG).show();
             iCursor.close();
@@ -482,6 +489,23 @@
         data.setDrawRegion(true);
 
         return data;
+    }
+    /** Bundle key under which the range of the graphs on screen survives recreation. */
+    private static final String KEY_RANGE = "selected_range";
+    /**
+     * Range passed to the drawing method for the graphs now shown: 7, 30, 365, or 1000 for every
+     * record. It starts at the Week range and changes only after a redraw that found data.
+     */
+    private int selectedRange = 7;
+
+    /**
+     * Stores the range of the graphs on screen so that onCreate redraws the same range after a
+     * rotation or other recreation instead of falling back to the Week range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, selectedRange);
     }
     @Override
     protected void onPause() {
